For every item, the view type is worked out once, when the item is created. Part of that depends on the one refresh switch. But applyTo and measure read that switch again each time they bind. If the switch flips between creation and binding, a singleItem laid out for its refresh view gets item info bound into it, or the other way round. There is also no supported way to re-derive the view type after payload fields are replaced on an existing item. An item should keep one decision about which payload drives its view, and callers should be able to refresh that decision and learn whether the view type changed.

Today computeLayoutType runs once at the end of each factory and writes layoutType. For singleItem the branch asks ClientSceneProxy.isOneRefreshOpt() together with refreshInfo != null. When both hold, the view type comes from resolveRefreshViewType(refreshInfo). Otherwise it comes from resolveViewType(itemInfo). applyTo and measure then make the same test again at bind time, in their shared title and singleItem case, to choose between updateViewInfo(refreshInfo) and updateItemInfo(itemInfo). The same holds for updateData(refreshInfo) and updateData(itemInfo). The header comment claims the two use "the same refresh-info condition that chose the layout". The expression is the same, but it is evaluated at a different time. The switch is a global query, so nothing ties the later answer to the earlier one.

Take a concrete singleItem. Its refreshInfo.view has viewType 113 and subViewType 19, and its itemInfo.view has viewType 1 and subViewType 0, with no local view type provider. If the switch is on at creation, layoutType becomes ViewTypeCodec.encodeWithParams(0, 113, 19), and the adapter builds a view model for that type. If the switch is off by the time applyTo runs, that view model is handed updateItemInfo with the type-1 item info. The view was never built for that data. measure has the same split, so even the size it reports comes from the wrong payload.

The root cause is that the layout type is recorded but the decision behind it is not. I want computeLayoutType to compute a second private value, bindsRefreshInfo, in the same step as layoutType. It is true only in the singleItem branch, and only when the switch is on and refreshInfo is non-null. applyTo and measure will read that flag instead of calling the switch again. The view type and the payload bound into it then always come from one evaluation.

One option is to drop the switch from binding and let applyTo bind refreshInfo whenever it is non-null. That would break items created while the switch was off. Those are laid out from itemInfo but may still carry a refreshInfo, since createSingleItem stores viewInfo whether or not the switch is on. Another option is to re-evaluate the layout lazily inside applyTo. But the view model is already created for a fixed type by then, and applyTo cannot change it. Recording the decision is the only approach that keeps what is already built consistent.

The title case shares its binding branch with singleItem, but its layout never looks at refreshInfo. It reads itemInfo.view directly, either through the special-title encodeWithParams path or through encodeKind. So for titles the recorded flag stays false, and a title always binds itemInfo, which matches its layout. createTitle never sets refreshInfo, so for every title that comes from the factory the binding is what it is today. Only a title whose public refreshInfo field was assigned afterwards would see a difference, and it now gets the payload its layout was derived from.

The second half of the need is to refresh the decision on purpose. The fields are public. The line adapter already assigns layer on items it receives, and nothing stops code from replacing refreshInfo, lineInfo or gridInfo on an existing item. Today such a change silently leaves layoutType stale, and the header comment says so. I add a public relayout() that runs computeLayoutType again from the current fields and the current switch. It returns true when layoutType differs from before. A caller can then tell whether it may rebind into the existing view or must create a new one. I compare only layoutType. If the binding source changes while the encoded type stays equal, a rebind is still correct, because applyTo follows the new flag. A small public bindsRefreshInfo() accessor exposes the recorded choice to adapters that need to compare two items.

Continuing the example: after the switch turns off, relayout on that singleItem sets bindsRefreshInfo to false. layoutType becomes encodeWithParams(0, 1, 0) and the call returns true. Without relayout, the item keeps encodeWithParams(0, 113, 19) and keeps binding refreshInfo, which is at least consistent. Under the present lines, it would bind the type-1 item info into the type-113 view.

relayout also has to respect the rule createAsyncLineInfo applies to itemInfo. That factory keeps itemInfo only when lineInfo.lineFillInfo.clientListType is 4, 5, 6 or 8. If a caller swaps in a lineInfo of another client list type and relays out, an itemInfo kept for the old type would still reach updateItemInfo in applyTo and updateData in measure. I move the four-way comparison into a static keepsItemInfo(LineInfo) helper that the factory and relayout share. relayout clears itemInfo for an asyncLineInfo item whose new lineInfo no longer qualifies. It cannot restore an itemInfo that was dropped at creation, because the item never held it. The helper's comment states that limit.

Since computeLayoutType is now called from two places, I split its longer branches into static helpers: computeTitleLayoutType, computeGridLayoutType and computeAsyncLineDataLayoutType. Each returns a value instead of assigning a local. The helpers keep every condition exactly as it is. The grid helper keeps gridMode 0 with its first-item rule and returns zero for a null or empty items list. The asyncLineData helper keeps the virtual control test, then the simple, list and 23 section types, then type 102, then the line info fallback. The encodeAlt-then-encodeThird fallback appears identically in the asyncLineData and asyncLineInfo branches. It becomes resolveLineInfoViewType, so both types derive line layouts the same way after a relayout too.

Behaviour for today's callers stays the same wherever the switch does not flip between creation and binding. Every factory still computes the same layoutType from the same inputs. HomeDataUtils' check that a created title's layoutType is non-zero sees the same values. The channel row adapter's calls to measure and applyTo keep their signatures and bind the same payload as long as the switch is stable. The grid, doubleGrid, asyncLineData and asyncLineInfo cases of applyTo and measure are untouched. The only observable change is that binding no longer follows a switch flip that happens after creation.

The comments need to match. The file header and the layoutType field comment describe the recorded decision and relayout. The createTitle comment says a title always binds itemInfo. The createSingleItem comment says the fallback decision is taken once and refreshed only by relayout. The asyncLineInfo comment moves onto the shared helper.

A test should pin down several cases. First, create a singleItem with the switch on and a non-null refreshInfo, turn the switch off, and check that applyTo calls updateViewInfo and measure calls updateData with refreshInfo. Second, relayout then returns true and binds itemInfo, with layoutType equal to resolveViewType's result. Third, relayout on an unchanged item returns false. Fourth, with a null refreshInfo, bindsRefreshInfo stays false whatever the switch says. Fifth, an asyncLineInfo built with client list type 4, given a lineInfo of type 7 and relaid out, ends with a null itemInfo. Sixth, one item per type produces the same layoutType as under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Wraps one entry of a home page line as a tagged record whose type decides which payload fields
  * (item info, grid info, line info, line context or refresh info) carry meaning. Each static
- * factory fills the fields for its type and then computes layoutType once, so the view type is
- * fixed at creation and later field changes do not update it. The adapter later calls applyTo or
- * measure, which switch on the same type to push the matching payload into a view model, using the
- * same refresh-info condition that chose the layout.
+ * factory fills the fields for its type and then computes layoutType, together with the choice
+ * between refresh info and item info for the types that can bind either. The choice is recorded
+ * with the layout type, so applyTo and measure bind exactly the payload that chose the view type
+ * even if the one refresh switch changes in between. Later field changes do not update either on
+ * their own; a caller that changes payload fields calls relayout, which recomputes both and
+ * reports whether the view type changed.
  */
 package com.tencent.qqlivetv.arch.home.dataserver;
 
@@ -47,11 +49,17 @@
     public LineItemContext lineData;
     /**
      * Encoded view type computed by computeLayoutType; zero when no branch could derive one.
+     * Recomputed only by relayout.
      */
     public int layoutType;
     public LineInfo lineInfo;
     public int position;
     public OneRefreshViewInfo refreshInfo;
+    /**
+     * Whether applyTo and measure bind refreshInfo instead of itemInfo. Decided by
+     * computeLayoutType in the same step as layoutType; only the singleItem type can set it.
+     */
+    private boolean bindsRefreshInfo;
     public int extraFlag = 0;
     /**
      * The layer the line adapter puts the item (and its sub items) on.
@@ -66,8 +74,9 @@
     }
 
     /**
-     * The title branch of computeLayoutType reads itemInfo.view.viewType directly unless the title
-     * is special, so itemInfo and its view must be non-null here.
+     * The title layout reads itemInfo.view.viewType directly unless the title is special, so
+     * itemInfo and its view must be non-null here. A title always binds itemInfo, matching the
+     * layout it was given.
      */
     public static Item createTitle(String title, ItemInfo itemInfo, int position, LineItemContext lineItemContext) {
         Item item = new Item();
@@ -122,12 +131,7 @@
     public static Item createAsyncLineInfo(String title, ItemInfo itemInfo, LineInfo lineInfo, LineItemContext lineItemContext, int indexOfLines) {
         Item item = new Item();
         item.type = Type.asyncLineInfo;
-        // itemInfo is kept only for client list types 4, 5, 6 and 8; for others it stays null, so
-        // applyTo and measure skip the item info update.
-        if (lineInfo.lineFillInfo.clientListType == 4
-                || lineInfo.lineFillInfo.clientListType == 6
-                || lineInfo.lineFillInfo.clientListType == 8
-                || lineInfo.lineFillInfo.clientListType == 5)
+        if (keepsItemInfo(lineInfo))
             item.itemInfo = itemInfo;
         item.lineInfo = lineInfo;
         item.position = indexOfLines;
@@ -155,7 +159,8 @@
 
 
     /**
-     * viewInfo may be null; the item then falls back to itemInfo for both layout and binding.
+     * viewInfo may be null; the item then falls back to itemInfo for both layout and binding. The
+     * choice is taken once here and only changes when relayout is called.
      */
     public static Item createSingleItem(String title, final OneRefreshViewInfo viewInfo, final ItemInfo itemInfo, final LineItemContext lineItemContext) {
         Item item = new Item();
@@ -172,76 +177,90 @@
         // Stays zero when no branch assigns, for example a grid in mode 0 whose items list is null
         // or empty.
         int layoutType = 0;
+        boolean bindsRefreshInfo = false;
         switch (type) {
             case title:
-                //kind + type
-                if (isSpecialTitle(itemInfo)) {
-                    layoutType = ViewTypeCodec.encodeWithParams(0, itemInfo.view.viewType, itemInfo.view.subViewType);
-                } else {
-                    layoutType = ViewTypeCodec.encodeKind(itemInfo.view.viewType);
-                }
+                layoutType = computeTitleLayoutType(itemInfo);
                 break;
             case list:
                 //list offset
                 layoutType = ViewTypeCodec.offsetTypeBy1000(503);
                 break;
             case grid:
-                //kind + subtype
-                int gridType = gridInfo.gridMode;
-                // Mode 0 takes its view type from the first grid item, so a grid of mixed items is
-                // laid out as its first entry.
-                if (gridType == 0) {
-                    // take the view type of the first item, if any
-                    if (gridInfo.items != null && gridInfo.items.size() >= 1) {
-                        layoutType = resolveViewType(gridInfo.items.get(0));
-                    }
-                } else {
-                    int specViewType = LineUtils.getSpecViewType(gridInfo);
-                    layoutType = ViewTypeCodec.encodeKindWithSub(gridType, specViewType);
-                }
+                layoutType = computeGridLayoutType(gridInfo);
                 break;
             case doubleGrid:
                 layoutType = ViewTypeCodec.encodeKindWithSub(6, 0);
                 break;
             case singleItem:
                 //kind + type
-                if (ClientSceneProxy.isOneRefreshOpt() && refreshInfo != null) {
+                // The refresh decision is taken once here and recorded, so the view type and the
+                // payload bound into it always come from the same evaluation of the switch.
+                bindsRefreshInfo = ClientSceneProxy.isOneRefreshOpt() && refreshInfo != null;
+                if (bindsRefreshInfo) {
                     layoutType = resolveRefreshViewType(refreshInfo);
                 } else {
                     layoutType = resolveViewType(itemInfo);
                 }
                 break;
             case asyncLineData:
-                //1.local virtual viewtype + virtual resp id
-                //2. kind + subtype
-                //3. otherwise the line info's type
-                if (lineData.virtualControl != null && lineData.virtualControl.resp_type != 0) {
-                    layoutType = ViewTypeCodec.encodeVirtual(lineData.gridSpan, lineData.virtualControl.resp_type);
-                } else if (HomeDataUtils.isSimpleSectionType(lineData.gridSpan)
-                        || HomeDataUtils.isListSectionType(lineData.gridSpan)
-                        || HomeDataUtils.isType23(lineData.gridSpan)) {
-                    layoutType = ViewTypeCodec.offsetTypeBy6000(lineData.gridSpan);
-                } else if (HomeDataUtils.isType102(lineData.gridSpan)) {
-                    layoutType = ViewTypeCodec.offsetTypeBy6000(lineData.gridSpan);
-                } else {
-                    layoutType = ViewTypeCodec.encodeAlt(lineInfo.lineFillInfo.clientListType);
-                    // Zero from encodeAlt means the client list type had no mapping, so the line
-                    // type is tried instead.
-                    if (layoutType == 0) {
-                        layoutType = ViewTypeCodec.encodeThird(lineInfo.lineType);
-                    }
-                }
+                layoutType = computeAsyncLineDataLayoutType(lineData, lineInfo);
                 break;
             case asyncLineInfo:
                 // No lineData checks are made here, so only lineInfo decides the layout of this
                 // type.
-                layoutType = ViewTypeCodec.encodeAlt(lineInfo.lineFillInfo.clientListType);
-                if (layoutType == 0) {
-                    layoutType = ViewTypeCodec.encodeThird(lineInfo.lineType);
-                }
+                layoutType = resolveLineInfoViewType(lineInfo);
                 break;
         }
         this.layoutType = layoutType;
+        this.bindsRefreshInfo = bindsRefreshInfo;
+    }
+
+    /**
+     * Reads itemInfo.view directly unless the title is special, so itemInfo and its view must be
+     * non-null.
+     */
+    private static int computeTitleLayoutType(ItemInfo itemInfo) {
+        //kind + type
+        if (isSpecialTitle(itemInfo)) {
+            return ViewTypeCodec.encodeWithParams(0, itemInfo.view.viewType, itemInfo.view.subViewType);
+        }
+        return ViewTypeCodec.encodeKind(itemInfo.view.viewType);
+    }
+
+    /**
+     * gridInfo must be non-null; returns zero for mode 0 when the items list is null or empty.
+     */
+    private static int computeGridLayoutType(GridInfo gridInfo) {
+        //kind + subtype
+        int gridType = gridInfo.gridMode;
+        // Mode 0 takes its view type from the first grid item, so a grid of mixed items is
+        // laid out as its first entry.
+        if (gridType == 0) {
+            // take the view type of the first item, if any
+            if (gridInfo.items != null && gridInfo.items.size() >= 1) {
+                return resolveViewType(gridInfo.items.get(0));
+            }
+            return 0;
+        }
+        int specViewType = LineUtils.getSpecViewType(gridInfo);
+        return ViewTypeCodec.encodeKindWithSub(gridType, specViewType);
+    }
+
+    private static int computeAsyncLineDataLayoutType(LineItemContext lineData, LineInfo lineInfo) {
+        //1.local virtual viewtype + virtual resp id
+        //2. kind + subtype
+        //3. otherwise the line info's type
+        if (lineData.virtualControl != null && lineData.virtualControl.resp_type != 0) {
+            return ViewTypeCodec.encodeVirtual(lineData.gridSpan, lineData.virtualControl.resp_type);
+        } else if (HomeDataUtils.isSimpleSectionType(lineData.gridSpan)
+                || HomeDataUtils.isListSectionType(lineData.gridSpan)
+                || HomeDataUtils.isType23(lineData.gridSpan)) {
+            return ViewTypeCodec.offsetTypeBy6000(lineData.gridSpan);
+        } else if (HomeDataUtils.isType102(lineData.gridSpan)) {
+            return ViewTypeCodec.offsetTypeBy6000(lineData.gridSpan);
+        }
+        return resolveLineInfoViewType(lineInfo);
     }
 
     /**
@@ -259,6 +278,30 @@
     }
 
     /**
+     * Recomputes layoutType and the refresh binding decision from the current fields and the
+     * current one refresh switch. Callers that replace payload fields after creation call this
+     * before binding again. A true result means the view type changed, so a view created for the
+     * old layout type cannot take this item and a new view has to be created for it. For the
+     * asyncLineInfo type, itemInfo is also cleared when the current lineInfo no longer keeps it.
+     */
+    public boolean relayout() {
+        int oldLayoutType = layoutType;
+        if (type == Type.asyncLineInfo && itemInfo != null && !keepsItemInfo(lineInfo)) {
+            itemInfo = null;
+        }
+        computeLayoutType();
+        return oldLayoutType != layoutType;
+    }
+
+    /**
+     * Whether applyTo and measure bind refreshInfo rather than itemInfo, as recorded with the
+     * current layoutType; false for every type but singleItem.
+     */
+    public boolean bindsRefreshInfo() {
+        return bindsRefreshInfo;
+    }
+
+    /**
      * Binds the stored payload into an already created view model; the list type has no case, so
      * only the section index is applied for it.
      */
@@ -269,7 +312,9 @@
         switch (type) {
             case title:
             case singleItem:
-                if (ClientSceneProxy.isOneRefreshOpt() && refreshInfo != null)
+                // Binds the payload recorded with layoutType instead of asking the switch again,
+                // so a view created for the refresh view type never receives item info.
+                if (bindsRefreshInfo)
                     viewModel.updateViewInfo(refreshInfo);
                 else
                     viewModel.updateItemInfo(itemInfo);
@@ -310,7 +355,8 @@
         switch (type) {
             case title:
             case singleItem:
-                if (ClientSceneProxy.isOneRefreshOpt() && refreshInfo != null)
+                // Measures the same payload that applyTo binds and that chose layoutType.
+                if (bindsRefreshInfo)
                     size = viewModel.updateData(refreshInfo);
                 else
                     size = viewModel.updateData(itemInfo);
@@ -368,6 +414,33 @@
     }
 
     /**
+     * Encodes the client list type and, when that has no mapping, the line type; shared by the
+     * asyncLineData fallback and the asyncLineInfo type.
+     */
+    private static int resolveLineInfoViewType(LineInfo lineInfo) {
+        int layoutType = ViewTypeCodec.encodeAlt(lineInfo.lineFillInfo.clientListType);
+        // Zero from encodeAlt means the client list type had no mapping, so the line type is
+        // tried instead.
+        if (layoutType == 0) {
+            layoutType = ViewTypeCodec.encodeThird(lineInfo.lineType);
+        }
+        return layoutType;
+    }
+
+    /**
+     * itemInfo is kept on asyncLineInfo items only for client list types 4, 5, 6 and 8; for others
+     * it stays null, so applyTo and measure skip the item info update. relayout can drop an
+     * itemInfo that no longer qualifies but cannot restore one dropped at creation.
+     */
+    private static boolean keepsItemInfo(LineInfo lineInfo) {
+        int clientListType = lineInfo.lineFillInfo.clientListType;
+        return clientListType == 4
+                || clientListType == 6
+                || clientListType == 8
+                || clientListType == 5;
+    }
+
+    /**
      * Each constant matches one factory and one case in computeLayoutType, applyTo and measure.
      */
     public enum Type {
